Friend lists from Sina Weibo always come back as a fixed first page of 50 entries. Whatever the caller passes to requestFriends is ignored, so an app cannot page through a longer list or ask for a smaller batch. Callers should be able to choose the page size and the page through the request params.

At present fetchFriends receives the caller's params from requestFriends but never reads them. It always ends with `sinaWeibo.listFriend(50, 0, null)`, so every request returns the same first slice. This holds whether the db already had a token or authorization ran first. An app with more friends than that has no way to reach the rest.

I want to take an optional "count" and an optional "page" from params and pass them to the same listFriend call, keeping today's 50 and 0 as defaults. The params map is raw and untyped. Values may arrive as Integer or other Number objects, or as Strings from a scripting host. A small private helper therefore accepts Number or String and falls back to a default otherwise. It also tolerates a null map, since requestFriends can be called without params. I considered casting directly, the way doPostStatus casts to String. That approach would throw ClassCastException on the first caller that passes an int, so I reject it. I also pull the 50 into a DEFAULT_FRIEND_COUNT constant next to CHARACTER_LIMIT so the default has a name.

Edge cases: a count of zero or below makes no sense for the API, so it reverts to the default. A negative page is raised to 0. A String that does not parse is logged through KTLog.e and treated as absent. The request then still goes out with the default instead of failing. Nothing else changes: listeners, error codes and parseFriends stay as they are. A test should pin down three things. Null params must still request (50, 0). A numeric String must be parsed. A non-numeric or non-positive count must fall back to 50.

Examples: with params {"count": "20", "page": 2}, the call is listFriend(50, 0, null) today and becomes listFriend(20, 2, null). With params null, or {"count": "abc"}, both the current and new code request (50, 0); the second case also logs "invalid count: abc".

@@ -75,6 +75,10 @@
 	 * Length in counted characters at which doPostStatus cuts the combined url and content.
 	 */
 	public static final int CHARACTER_LIMIT = 140;
+	/**
+	 * Number of friends requested per page when the caller gives no usable "count".
+	 */
+	public static final int DEFAULT_FRIEND_COUNT = 50;
 
 	@Override
 	public void onCreate(Context context) {
@@ -437,8 +441,30 @@
 						new KTPluginError(11005, "", "", "", ""));
 			}
 		});
+		// "count" and "page" from params choose the slice of the friend list; missing or
+		// invalid values fall back to the default page size and the first page.
+		int count = intParam(params, "count", DEFAULT_FRIEND_COUNT);
+		if (count <= 0) {
+			count = DEFAULT_FRIEND_COUNT;
+		}
+		int page = Math.max(0, intParam(params, "page", 0));
 		// Starts the friend-list request; results arrive in onComplete above.
-		sinaWeibo.listFriend(50, 0, null);
+		sinaWeibo.listFriend(count, page, null);
+	}
+
+	private int intParam(HashMap params, String key, int defaultValue) {
+		Object value = null == params ? null : params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				KTLog.e(TAG, "invalid " + key + ": " + value);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
